When a privacy form finishes loading on a background thread, presenting it fails with an IllegalStateException, so the user never sees a form they must answer. The form should be presented on the main thread whichever thread delivered it. If the activity is already finishing by the time that happens, control should return to the normal consent check rather than opening a dialog on a dying activity. When the dialog cannot be shown, because the window is missing or its token is rejected, the form's registration with the activity should be undone so that nothing stays attached to it.

Today onConsentFormLoaded stores the form on the owner and reads the ready flag under the store's lock. Only a stored consent_status of 2 goes on to presentation. Every other status goes straight back to owner.checkConsent. On the presentation path the listener checks Looper.myLooper() against the main looper and throws IllegalStateException("Method must be call on main thread.") when they differ. It also fetches MainThread.HANDLER into a local named handler and then never uses it. A form loader that reports on a worker thread therefore makes this callback blow up. The form is already stored on the owner, but it is never shown and nothing moves the flow forward.

The unused handler points at the obvious fix. Instead of rejecting an off-thread call, the presentation work can be posted to the main thread. I am splitting the method in two. The status logic stays in onConsentFormLoaded, and everything from the compareAndSet on moves into a private presentForm(PrivacyForm, Activity). On the main looper presentForm runs directly, exactly as before. Anywhere else, a Runnable that calls presentForm is posted through handler.post. I considered keeping the throw and fixing the caller, but this listener is the one place that knows presentation has to happen on the main thread, and it already has the handler in hand.

Posting opens a gap in time. The activity is read from owner.activity when the callback fires, and by the time the Runnable runs that activity may have started finishing. Building a Dialog on it and calling show would then attach a window to an activity on its way out. So presentForm first checks whether activity is null or isFinishing. If so it calls owner.checkConsent and returns without touching showCalled, registering callbacks or building a dialog. I send it to checkConsent rather than showConsentForm. Nothing has gone wrong with the form itself, the activity is just gone, and checkConsent is where this listener already goes whenever it decides not to show a form. That choice rests on what checkConsent probably does, so it still has to be checked against the owner.

The second weakness is cleanup on the failure paths. Before the dialog is built, the code registers a FormLifecycleCallbacks with consentForm.application, stores it in consentForm.lifecycleCallbacks and records the activity in consentForm.activityHolder.activity. If dialog.getWindow() then returns null, the code builds the code 3 error and calls owner.showConsentForm, but the callbacks stay registered with the application and the holder keeps a strong reference to the activity. The application then holds a listener for a form that was never shown, and through it the activity, until the process dies.

I am adding a small releaseForm helper that reverses those three steps. It unregisters the listener from the application, sets lifecycleCallbacks to null and clears activityHolder.activity. The null-window branch calls it before building the error. It deliberately leaves showCalled set. The form instance has been consumed either way, and resetting it would change what a second call to presentForm does. Today such a call produces the "can only be invoked once" error, and it should keep doing so.

There is a third failure that today escapes entirely. dialog.show can throw WindowManager.BadTokenException when the activity's window token is no longer valid, and that can now happen more easily because presentation may be deferred. Right now that exception would propagate out of the callback after the dismiss listener, the lifecycle callbacks and the activity reference have all been set on the form. I am wrapping dialog.show in a try that catches only BadTokenException. The catch clears dismissListener, calls releaseForm, builds a code 3 error in the same style as the existing ones and falls back to owner.showConsentForm, like the null-window branch. Clearing the dismiss listener matters because the ConsentDismissListener would otherwise stay on a form that can never be dismissed, and a stray dismissal could call checkConsent a second time. WindowManager is already imported, so the catch needs no new import.

The order around show stays as it is. The listener is still stored before dialog.show, consentForm.dialog is still assigned after it, and UMP_messagePresented is still dispatched last. The success path is therefore unchanged for callers on the main thread.

Take a first example: a callback on a worker thread, with the store ready and consent_status 2. Under the present lines owner.consentForm is set, the status check passes, and then IllegalStateException is thrown. No form appears and neither checkConsent nor showConsentForm is reached. Under the new lines the same call returns normally after posting. When the Runnable runs on the main thread with a live activity, showCalled flips to true, the callbacks are registered, the dialog is shown and the form view receives UMP_messagePresented.

A second example is a main-thread call where getWindow() returns null. Today the callbacks remain registered with the application and activityHolder.activity still holds the activity after showConsentForm is called. With the new lines both are cleared before showConsentForm runs, and the error text "Activity with null windows is passed in." stays as it is.

Several edge cases stay the same. A status other than 2, or a store that is not ready, still goes to checkConsent on the calling thread, before any posting. A second presentation attempt on the same form still produces the code 3 "ConsentForm#show can only be invoked once." error, or the loading-privacy-options message, and then showConsentForm. It does so from presentForm now, possibly on the main thread after a post. The Runnable reads consentForm and activity from the enclosing call, so those variables must stay effectively final, and they are never reassigned. The file header comment currently says presentation happens only on the main thread and lists the fallbacks. I am rewriting it to describe the posting, the finishing-activity return to checkConsent and the undoing of the lifecycle registration. The inline comment saying the method throws off the main thread becomes false, so it is replaced.

A test should pin down five things. A call from a background Looper no longer throws, and it leads to exactly one dialog once the main looper is drained. A finishing activity leads to checkConsent with showCalled still false and no callbacks registered. A null window leaves no registered lifecycle callbacks and a null activityHolder.activity. A BadTokenException from show leaves dismissListener, lifecycleCallbacks and the holder cleared and calls showConsentForm once. A second presentation still reports the once-only error.

Nothing outside this class has to change. The public constructor and onConsentFormLoaded keep their signatures, and the new helper and presentForm are private.

@@ -1,11 +1,14 @@
 /*
  * Takes a loaded privacy form, stores it on the owner, and uses the stored consent status to
  * decide whether to show it. Unless the consent store is ready and holds status 2, control goes
- * straight back to owner.checkConsent. Otherwise, and only on the main thread, the form is marked
- * as shown, tied to the activity through lifecycle callbacks, and placed in a full-screen,
- * non-cancellable, translucent dialog. Its dismiss listener is a ConsentDismissListener for the
- * same owner, whose onConsentFormDismissed calls owner.checkConsent. If the form was already shown
- * or the dialog has no window, owner.showConsentForm is called instead.
+ * straight back to owner.checkConsent. Otherwise the form is presented on the main thread; a call
+ * from another thread is posted to MainThread.HANDLER rather than rejected. If the activity is
+ * finishing by then, control goes back to owner.checkConsent. Otherwise the form is marked as shown,
+ * tied to the activity through lifecycle callbacks, and placed in a full-screen, non-cancellable,
+ * translucent dialog. Its dismiss listener is a ConsentDismissListener for the same owner, whose
+ * onConsentFormDismissed calls owner.checkConsent. If the form was already shown, the dialog has no
+ * window or the window token is rejected, owner.showConsentForm is called instead; in the last two
+ * cases the lifecycle registration and the recorded activity are undone first.
  */
 package app.ads;
 
@@ -54,13 +57,30 @@
             owner.checkConsent();
             return;
         }
-        Activity activity = owner.activity;
+        final Activity activity = owner.activity;
+        // Presentation has to run on the main thread. A call from any other thread is moved there
+        // instead of failing, so a form delivered in the background is still shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            presentForm(consentForm, activity);
+            return;
+        }
+        Handler handler = MainThread.HANDLER;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                presentForm(consentForm, activity);
+            }
+        });
+    }
+
+    private void presentForm(PrivacyForm consentForm, Activity activity) {
+        // A posted presentation can run after the activity has started finishing. The form is then
+        // left unshown, no form state is touched, and control returns to checkConsent.
+        if (activity == null || activity.isFinishing()) {
+            owner.checkConsent();
+            return;
+        }
         ConsentDismissListener callback = new ConsentDismissListener(owner);
-        Handler handler = MainThread.HANDLER;
-        // Throws before any form state is touched when called off the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
         // compareAndSet lets only the first caller through. A later call builds a code 3 error
         // whose message depends on loadingPrivacyOptions, then hands control to showConsentForm.
         if (!consentForm.showCalled.compareAndSet(false, true)) {
@@ -81,6 +101,7 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window == null) {
+            releaseForm(consentForm, fullScreenConsentActivityListener);
             new ConsentErrorInfo(3, "Activity with null windows is passed in.").toFormError();
             owner.showConsentForm();
             return;
@@ -91,13 +112,31 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // The listener is stored before show, so it is in place as soon as the dialog is visible.
         consentForm.dismissListener.set(callback);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between building and showing the dialog. The listener
+            // is dropped so that a later dismissal cannot reach checkConsent a second time.
+            consentForm.dismissListener.set(null);
+            releaseForm(consentForm, fullScreenConsentActivityListener);
+            new ConsentErrorInfo(3, "Activity window is no longer valid.").toFormError();
+            owner.showConsentForm();
+            return;
+        }
         consentForm.dialog = dialog;
         // The view is told the message is presented only after the dialog has been stored on the
         // form.
         consentForm.formView.dispatchEvent("UMP_messagePresented", "");
     }
 
+    // Undoes the ties presentForm makes between the form and the activity, for a form that never
+    // became visible. showCalled stays set, so this form still cannot be shown a second time.
+    private void releaseForm(PrivacyForm consentForm, FormLifecycleCallbacks listener) {
+        consentForm.application.unregisterActivityLifecycleCallbacks(listener);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+    }
+
     public ConsentFormLoadListener(AppStateHolder owner) {
         this.owner = owner;
     }
